This fragment always reports its hidden, resume, view-created and visible-hint events to the analytics tracker. There is no way to create an instance that stays out of the automatic page tracking, for example when the fragment is embedded somewhere its page views would only add noise or double-count. The host that creates the fragment should be able to decide, at creation time, whether that instance is tracked. The decision has to survive the system recreating the fragment. Creating the fragment the way it is done today must keep tracking exactly as it does now.

Right now `newInstance()` just returns `new MainFragment()` with no arguments. Each of the four lifecycle overrides (`onHiddenChanged`, `onResume`, `onViewCreated`, `setUserVisibleHint`) calls its super method and then, unconditionally, the matching `SensorsDataAutoTrackHelper` method. So every instance is tracked, and nothing a caller does at creation time can change that. The header comment says the same: events are forwarded "after the default handling", with no exception.

What is missing is a per-instance choice made when the fragment is built. The natural carrier for that on Android is the fragment's arguments bundle. Fragment arguments are saved and restored by the framework when the fragment is recreated after a configuration change or process death. A plain field set from a factory would be lost on recreation, and the fragment would silently start tracking again. A setter called after construction has the same problem. That rules out the simplest-looking alternative of a boolean field with a setter.

I keep `newInstance()` as it is from the caller's point of view and make it delegate to a new `newInstance(boolean trackingEnabled)` with `true`. The new factory creates the fragment, puts the flag into a fresh `Bundle` under a private key constant, calls `setArguments`, and returns the fragment. Existing callers that use the no-argument factory therefore get a fragment whose arguments say tracking is on. That behaves exactly like today.

The check itself goes into a small private helper, `isTrackingEnabled()`. It reads `getArguments()` and returns true when the bundle is null, or when the key is absent, via `getBoolean(ARG_TRACKING_ENABLED, true)`. The null case matters. The system or some other code may instantiate the fragment through its public no-argument constructor without any bundle, and such an instance must keep tracking as before. Defaulting to true in both places means tracking only stops when someone explicitly asks for it to stop.

Each of the four overrides then wraps its `SensorsDataAutoTrackHelper` call in `if (isTrackingEnabled())`. The super calls stay first and stay unconditional, so the fragment's own lifecycle handling is untouched. The existing comment in `onHiddenChanged`, which says each tracking call runs after the super call, remains true. I leave the `@SensorsDataInstrumented` annotations in place. They mark the methods for the tracking library, and removing them is not part of this task.

Timing deserves a thought. `setUserVisibleHint` can be called by a pager adapter before the fragment is attached. Arguments are set inside the factory before the instance is handed out, though, and `getArguments()` does not need an attached host. So the helper gives the right answer even for that early call. `onViewCreated` and `onResume` run long after the arguments exist, so they are not a concern.

Two examples. With `MainFragment.newInstance()` today, resuming the fragment calls `super.onResume()` and then `trackFragmentResume(this)`. With the new code the arguments hold `tracking_enabled = true`, the helper returns true, and the same two calls happen. With `MainFragment.newInstance(false)`, resuming calls `super.onResume()` only. Toggling visibility calls `super.onHiddenChanged(true)` but not `trackOnHiddenChanged`. After a rotation, the restored instance still carries `false` in its arguments, so it stays quiet. A fragment built with `new MainFragment()` has null arguments and is tracked.

The header comment needs one adjustment. It says events are forwarded after the default handling, and that is no longer unconditional, so I extend it to mention that tracking can be switched off when the fragment is created. I also add a short doc comment on the new factory explaining that the choice lives in the arguments and survives recreation. Nothing else in the class changes: the inflated layout, `onActivityCreated` and the view model lookup stay as they are.

A test should pin down four things. The no-argument factory yields a fragment for which `isTrackingEnabled()` is true. `newInstance(false)` yields one for which it is false. A fragment constructed directly with no arguments is treated as tracked. And the flag survives a recreate cycle, for example with a fragment scenario that recreates the host. A check that the tracker helper is never invoked for a disabled instance across resume, hidden change and visible-hint change would cover the guards themselves.

@@ -1,7 +1,7 @@
 /*
  * Fragment that inflates a fixed layout and obtains its view model once the host activity exists.
  * It forwards hidden, resume, view-created and visible-hint events to the Sensors Data tracker
- * after the default handling.
+ * after the default handling, unless tracking was switched off when the fragment was created.
  */
 package com.renmera.vbox5app.ui.main;
 
@@ -22,8 +22,29 @@
 
     private MainViewModel mViewModel;
 
+    private static final String ARG_TRACKING_ENABLED = "tracking_enabled";
+
     public static MainFragment newInstance() {
-        return new MainFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates a fragment that forwards its lifecycle events to the tracker only when
+     * {@code trackingEnabled} is true. The choice is kept in the arguments, so it survives
+     * the fragment being recreated by the system.
+     */
+    public static MainFragment newInstance(boolean trackingEnabled) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_TRACKING_ENABLED, trackingEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isTrackingEnabled() {
+        // Fragments created without arguments keep the previous behaviour and are tracked.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_TRACKING_ENABLED, true);
     }
 
     @Override
@@ -48,28 +69,36 @@
         super.onHiddenChanged(hidden);
         // Each tracking call runs after the super call, so the fragment state is already updated
         // when the event is recorded.
-        SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+        if (isTrackingEnabled()) {
+            SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+        }
     }
 
     @Override
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
-        SensorsDataAutoTrackHelper.trackFragmentResume(this);
+        if (isTrackingEnabled()) {
+            SensorsDataAutoTrackHelper.trackFragmentResume(this);
+        }
     }
 
     @Override
     @SensorsDataInstrumented
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+        if (isTrackingEnabled()) {
+            SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+        }
     }
 
     @Override
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        if (isTrackingEnabled()) {
+            SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        }
     }
 
 }
